The weather and air-quality glances go through the same steps twice. Each has its own copy of the permission, GPS and network checks, the last-location lookup, and the handling of a failed refresh, down to the code that opens the permission screen, which appears twice inside each refresh callback. A correction to one glance can easily miss the other, and the nested refresh code is hard to follow. Keep these rules in one place for both glances. Users should see no difference: the same status codes, permission screen, toast, retry and row updates as today.

The overlay has two glances that depend on where the device is, weather and air quality, and both are written out in full. getAirQualityInfo checks location permission, then GPS, then the network, launches a coroutine on Dispatchers.IO, awaits lastLocation and calls the view model. Its own comment says that it makes the same three checks and returns the same status codes as getWeatherInfo. The only things that differ are the view-model method and the row update that runs when the result arrives.

The refresh side has the same problem in a worse form. onRefreshWeather and onRefreshAirQuality match the same codes with the same branches, and the only difference is which fetch they call. Inside each one, the four lines that build the LocationPermissionActivity intent, add FLAG_ACTIVITY_NEW_TASK and start it appear twice, once for missing permission and once for disabled GPS. That makes four copies of one action, and a change to how that screen opens has to be repeated in all of them.

Nothing is broken for the user today, so this is about maintenance. The duplicated rules decide whether a glance fetches, asks for permission or reports no network, and the two glances are meant to agree on them. I want that agreement to come from shared code instead of from two blocks that someone has to keep identical.

For the fetch side I add fetchForLastLocation, which owns the three checks, the coroutine and the location lookup, and takes the actual request as a parameter. getWeatherInfo becomes a call that passes getDailyWeatherInfo with updateWeatherView as its completion, and getAirQualityInfo does the same with its own view-model method and updateAirQualityView. Both keep their names and their Int result, so code that calls them needs no adjustment.

The parameter type is suspend (Location) -> Unit. Both view-model calls are made from inside a launch block today, so they may be suspending functions or ordinary ones, and a suspend lambda accepts either. A plain function type would compile only if neither of them suspends, and I see no reason to depend on that. The Location is non-null because the helper calls the lambda only after its own null check.

For the refresh side I add refreshFromLocation, which takes a () -> Int and holds the when over the status codes. Here a plain function type is right, because getWeatherInfo and getAirQualityInfo return their code straight away and the refresh callbacks are ordinary functions. Passing the fetch as a lambda matters because it can run twice: once to get the code, and once more if the second round of checks finds that nothing is wrong.

I considered one function with a flag or a kind argument that selects weather or air quality inside the coroutine. It would need a branch for the request, and that branch would grow with every further glance that needs a location. The lambda keeps the request beside the name of the glance it belongs to, and the helper needs to know nothing about either glance.

Inside refreshFromLocation the two causes of NO_PERMISSION can share one condition, since both lead to the same screen. The test becomes missing permission or GPS provider disabled, joined with ||, followed by the network check and then the retry. The order of outcomes is unchanged: permission and GPS still come before the network, and the retry is still reached only when all three checks pass.

One small internal difference follows from the flatter shape. The LocationManager is now obtained before the permission test, whereas today it is obtained only when permission is present. Getting the service object needs no location permission, and because || short-circuits, isProviderEnabled is still called only when permission has been granted. I accept that in exchange for losing a level of nesting.

I leave the second round of checks in place even though it looks redundant after a code of 0. The fetch checks against this, the overlay itself, while the refresh checks against context, and the state can also change between the two rounds. Dropping the recheck would remove the network toast and the retry from that branch, which would be a change of behaviour and not a tidy-up. The code returned by the retry is ignored today and stays ignored.

Take a tap on the weather refresh with permission granted, GPS on and no network. At present getWeatherInfo returns 2 and onRefreshWeather shows "No internet connection available" from its NO_INTERNET branch. Afterwards fetchForLastLocation returns 2, getWeatherInfo passes it on, and refreshFromLocation shows the same text from the same branch. No coroutine is launched in either case.

Now take an air-quality refresh with permission granted and GPS off. Today getAirQualityInfo returns 0, the recheck finds permission, goes into the else block, finds the provider disabled and starts LocationPermissionActivity. With the shared code the result is also 0, the first half of the condition is false, the second half is true, and the same activity starts with the same flag. If every check passes but lastLocation yields null, the fetch still returns 1, makes no request and refreshes no row.

Some comments have to follow the code. The description of the status codes says they are matched in the refresh callbacks, which will no longer be where the when lives, and the remark about a null lastLocation speaks of a weather request although the code below it will serve both glances. The explanation of the recheck moves to refreshFromLocation, where the decision is made. The constructor is untouched, so the overlay service that builds TelrotecSimpleOverlay(context) carries on as before.

A test should pin down the table of outcomes for both glances: no permission, GPS off, no network, and everything available, each with the expected code and the expected screen or toast. It should also check that a weather refresh calls only getDailyWeatherInfo and an air-quality refresh only getAirQualityInfo, because passing the wrong lambda is the one new mistake this structure makes possible. A case with a null last location should confirm that neither view-model method is called. These checks probably need a faked location client and context, so the work there is mostly in the setup.

@@ -73,9 +73,9 @@
 ), OverlayBridge.OverlayBridgeCallback, CoroutineScope, GlanceListeners {
 
     /**
-     * Status codes returned by getWeatherInfo and getAirQualityInfo and matched in the refresh
-     * callbacks: 0 covers both missing location permission and GPS turned off, 1 means a fetch was
-     * launched, 2 means no network.
+     * Status codes returned by fetchForLastLocation, and so by getWeatherInfo and
+     * getAirQualityInfo, and matched in refreshFromLocation: 0 covers both missing location
+     * permission and GPS turned off, 1 means a fetch was launched, 2 means no network.
      */
     var NO_PERMISSION = 0
         private set
@@ -241,11 +241,23 @@
     }
 
     /**
-     * Get Weather Information
+     * Get Weather Information and refresh the weather row once it arrives
+     * @return Int - the status code from fetchForLastLocation
+     */
+    private fun getWeatherInfo(): Int = fetchForLastLocation { location ->
+        weatherViewModel.getDailyWeatherInfo(
+            location.latitude,
+            location.longitude
+        ) {
+            updateWeatherView()
+        }
+    }
+
+    /**
+     * Runs the given fetch with the last known location, on an IO coroutine
      * @return Int - 0 if no permission or GPS is off, 1 if fetching started, 2 if no internet
      */
-
-    private fun getWeatherInfo(): Int {
+    private fun fetchForLastLocation(fetch: suspend (Location) -> Unit): Int {
         // The checks run on the calling thread in this order, so the first failure decides the
         // code. For example, with permission granted, GPS on and no network, it returns 2 and
         // launches nothing.
@@ -261,7 +273,7 @@
         }
 
         // Returns 1 as soon as the coroutine is launched, before any location is known. When
-        // lastLocation yields null, no weather request is made and no row is refreshed.
+        // lastLocation yields null, fetch is not called and no row is refreshed.
         CoroutineScope(Dispatchers.IO).launch {
             val fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(applicationContext)
@@ -270,12 +282,7 @@
             if (PermissionUtils.checkLocationPermission(applicationContext)) {
                 val location: Location? = fusedLocationClient.lastLocation.awaitResult()
                 if (location != null)
-                    weatherViewModel.getDailyWeatherInfo(
-                        location.latitude,
-                        location.longitude
-                    ) {
-                        updateWeatherView()
-                    }
+                    fetch(location)
             }
         }
 
@@ -298,37 +305,16 @@
     }
 
     /**
-     * Same three checks and status codes as getWeatherInfo.
-     */
-    private fun getAirQualityInfo(): Int {
-        if (!PermissionUtils.checkLocationPermission(this)) {
-            return NO_PERMISSION
-        }
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return NO_PERMISSION
-        }
-        if (!NetworkHelper.isInternetAvailable(this)) {
-            return NO_INTERNET
-        }
-
-        // Same flow as the weather fetch, but the result refreshes the item of type AIR_QUALITY.
-        CoroutineScope(Dispatchers.IO).launch {
-            val fusedLocationClient =
-                LocationServices.getFusedLocationProviderClient(applicationContext)
-            if (PermissionUtils.checkLocationPermission(applicationContext)) {
-                val location: Location? = fusedLocationClient.lastLocation.awaitResult()
-                if (location != null)
-                    weatherViewModel.getAirQualityInfo(
-                        location.latitude,
-                        location.longitude
-                    ) {
-                        updateAirQualityView()
-                    }
-            }
-        }
-
-        return HAS_PERMISSION
+     * Same flow and status codes as getWeatherInfo, but the result refreshes the item of type
+     * AIR_QUALITY.
+     */
+    private fun getAirQualityInfo(): Int = fetchForLastLocation { location ->
+        weatherViewModel.getAirQualityInfo(
+            location.latitude,
+            location.longitude
+        ) {
+            updateAirQualityView()
+        }
     }
 
     /**
@@ -450,35 +436,36 @@
     }
 
     /**
-     * getWeatherInfo already starts the fetch when it returns 1, so that case needs nothing more.
-     * On 0, permission is checked again to tell the causes apart: no permission or GPS off opens
-     * LocationPermissionActivity in a new task; otherwise the network is checked and the fetch
-     * retried.
+     * Fetches the weather again, or shows why it cannot be fetched.
      */
     override fun onRefreshWeather() {
+        refreshFromLocation { getWeatherInfo() }
+    }
+
+    /**
+     * fetch already starts the request when it returns 1, so that case needs nothing more. On 0,
+     * the conditions are checked again: no permission or GPS off opens LocationPermissionActivity
+     * in a new task; otherwise the network is checked and the fetch retried.
+     */
+    private fun refreshFromLocation(fetch: () -> Int) {
         // here context is the current context of the app
-        // so either it can fetch weather
-        //  can show info about location permission
-        when (getWeatherInfo()) {
+        // so it can either run the fetch
+        // or show info about location permission
+        when (fetch()) {
             NO_PERMISSION -> {
-                if (!PermissionUtils.checkLocationPermission(context)) {
+                val manager =
+                    context.getSystemService(LOCATION_SERVICE) as LocationManager
+                if (!PermissionUtils.checkLocationPermission(context) ||
+                    !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ) {
                     val intent =
                         LocationPermissionActivity.getIntent(context)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                } else if (!NetworkHelper.isInternetAvailable(context)) {
+                    context.showToast("No internet connection available")
                 } else {
-                    val manager =
-                        context.getSystemService(LOCATION_SERVICE) as LocationManager
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        val intent =
-                            LocationPermissionActivity.getIntent(context)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else if (!NetworkHelper.isInternetAvailable(context)) {
-                        context.showToast("No internet connection available")
-                    } else {
-                        getWeatherInfo()
-                    }
+                    fetch()
                 }
             }
             NO_INTERNET -> {
@@ -491,35 +478,7 @@
      * Same decision path as onRefreshWeather, driven by getAirQualityInfo.
      */
     override fun onRefreshAirQuality() {
-        // here context is the current context of the app
-        // so either it can fetch weather
-        //  can show info about location permission
-        when (getAirQualityInfo()) {
-            NO_PERMISSION -> {
-                if (!PermissionUtils.checkLocationPermission(context)) {
-                    val intent =
-                        LocationPermissionActivity.getIntent(context)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    val manager =
-                        context.getSystemService(LOCATION_SERVICE) as LocationManager
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        val intent =
-                            LocationPermissionActivity.getIntent(context)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else if (!NetworkHelper.isInternetAvailable(context)) {
-                        context.showToast("No internet connection available")
-                    } else {
-                        getAirQualityInfo()
-                    }
-                }
-            }
-            NO_INTERNET -> {
-                context.showToast("No internet connection available")
-            }
-        }
+        refreshFromLocation { getAirQualityInfo() }
     }
 
 
